Giving a single-series dataset a tooltip translator is not enough to get a tooltip. The tooltip columns must be named separately, even when they are exactly the columns being plotted, and if they are left out the description hands back null for them, which breaks chart rendering. A translator on its own should produce a tooltip from the plotted columns. It should also be possible to ask for the series' label column to come first in that default. Explicitly chosen tooltip columns must still win, and descriptions without a tooltip translator must behave as they do now.

Today the tooltip of a series is described by two independent values, the column ids and the translator that turns their values into text. Each has its own chainable setter, and nothing ties them together. `getToolTipColumnIds` simply returns the `toolTipColumnIds` field, so when only the translator is supplied the getter answers null. Nothing in the setter comments warns that one value is useless without the other.

That matters because the chart factory decides whether to build a tooltip by checking only that `getToolTipObjectTranslator()` is not null, and then reads `getToolTipColumnIds().length`. Take a series plotting `{7}` with a translator and no tooltip columns: the getter gives null and reading the length throws a `NullPointerException`. The caller has to repeat `{7}` in a second call just to say that the tooltip is about the value already drawn.

The natural default is the plotted columns, so I want the getter to supply them when a translator is present and no tooltip ids have been given. I prefer working this out in the getter to copying the ids inside `setToolTipObjectTranslator`. A copy taken there would go stale if the plotted columns were replaced afterwards, and it would make the order of the setter calls matter. Computing on read means the translator, the plotted columns and the label column can be set in any order.

I keep the default conditional on the translator. Without one, the getter still answers null when no ids are stored, exactly as now, so code that treats null as meaning no tooltip columns sees no difference. Ids that were given explicitly are returned as the stored array whether or not there is a translator. An explicitly empty array is also a choice and stays empty; only null counts as not given.

A tooltip showing a bare value is often less useful than one that also says what the value belongs to, and the description already has a label column for that. I therefore add `setLabelIncludedInToolTip`, off by default and chainable like the other tooltip setters. It puts the label column in front of the plotted ones. It has to be opt-in, because a translator probably reads its values by position, and an extra leading value would surprise one written for the plotted columns only. With plotted columns `{7}`, label column 2 and a translator, the getter gives `{7}` with the option off and `{2, 7}` with it on; today it gives null in both situations.

The label column uses -1 to mean that none is given, so the option must not push -1 into the ids. If it is on and the label column is -1, the result is just the plotted columns. I do not filter duplicates: if the label column is also plotted, it appears both at the front and in its usual place. That keeps the positions predictable for the translator, which seems worth more than avoiding a repeated value. The option has no effect once tooltip ids are set explicitly, and its comment should say so.

The existing comment on the getter promises that the stored array itself comes back. That stays true for explicit ids, and without the label the default is the array from `getColumnIds()`, also not a copy. With the label in front, a new array is built on each call, so writing to it changes nothing in the description. The comment needs to make this distinction, and both setter comments should mention the default. I read the other values through their getters, so a subclass that overrides one of them is respected.

Tests should pin down the four outcomes of the getter: null without translator or ids, the explicit array by identity even when the option is on, `{7}` for a translator alone, and `{2, 7}` with the label asked for. One more case should turn the option on with a label column of -1 and expect only the plotted ids. It is also worth changing the plotted columns after setting the translator and checking that the default follows them.

@@ -23,18 +23,35 @@
 	 * -1, the default set by the shorter constructors, means no label column is given.
 	 */
 	private int labelColumnId;
+	private boolean labelIncludedInToolTip;
 	private int[] toolTipColumnIds;
 	private ObjectTranslator toolTipObjectTranslator;
 	
 	/**
-	 * Returns the stored array itself, so changes by the caller are seen by this description.
+	 * Returns the column ids to use to generate the tooltip. If none were set but there is a
+	 * tooltip {@link ObjectTranslator}, these are the plotted columns, preceded by the label
+	 * column if {@link #isLabelIncludedInToolTip()} is true and a label column is given.
+	 * 
+	 * Arrays set on this description are returned themselves, so changes by the caller are seen
+	 * by this description. Only the combination with the label column is a new array.
 	 */
 	public int[] getToolTipColumnIds() {
-		return toolTipColumnIds;
-	}
-
-	/**
-	 * Sets the column ids to use to generate the tooltip for the column.
+		if (toolTipColumnIds != null || getToolTipObjectTranslator() == null) {
+			return toolTipColumnIds;
+		}
+		int[] plottedColumnIds = getColumnIds();
+		if (!isLabelIncludedInToolTip() || getLabelColumnId() == -1) {
+			return plottedColumnIds;
+		}
+		int[] labelledColumnIds = new int[plottedColumnIds.length + 1];
+		labelledColumnIds[0] = getLabelColumnId();
+		System.arraycopy(plottedColumnIds, 0, labelledColumnIds, 1, plottedColumnIds.length);
+		return labelledColumnIds;
+	}
+
+	/**
+	 * Sets the column ids to use to generate the tooltip for the column. Null
+	 * means the default described at {@link #getToolTipColumnIds()}.
 	 */
 	public SingleChartDatasetDescription setToolTipColumnIds(
 			int[] toolTipColumnIds) {
@@ -48,11 +65,27 @@
 
 	/**
 	 * Sets the {@link ObjectTranslator} to use to translate the column values
-	 * in to tooltip text.
+	 * in to tooltip text. Without tooltip column ids of their own, the plotted
+	 * columns are translated.
 	 */
 	public SingleChartDatasetDescription setToolTipObjectTranslator(
 			ObjectTranslator toolTipObjectTranslator) {
 		this.toolTipObjectTranslator = toolTipObjectTranslator;
+		return this;
+	}
+
+	public boolean isLabelIncludedInToolTip() {
+		return labelIncludedInToolTip;
+	}
+
+	/**
+	 * Sets whether the label column comes before the plotted columns when the
+	 * tooltip is generated from them. Has no effect if tooltip column ids are
+	 * set or no label column is given.
+	 */
+	public SingleChartDatasetDescription setLabelIncludedInToolTip(
+			boolean labelIncludedInToolTip) {
+		this.labelIncludedInToolTip = labelIncludedInToolTip;
 		return this;
 	}
 
